A click handler built from nothing but its kind, such as the restore screen's "Done", does nothing when clicked, and the code building it has no way to say what the click should do. Let that code supply an action. Handlers given none must stay inert.

The no-argument invoke has two outcomes today. If $first is set it throws UnsupportedOperationException, because text click and menu actions are not run in this build; otherwise it returns Unit.INSTANCE. A handler made with new ActionLambda(11) therefore accepts the click and drops it. The comment on that constructor gives the cause: nothing is captured, so no screen or model can be reached. A screen that does know how to close itself has no place to put that knowledge.

I want the action to be captured the way the other kinds capture a title or an expanded state: one public field and one constructor that fills it. A plain Runnable is enough, since invoke already decides the return value. I prefer it to NoArgFunction because existing code calls the two-argument form with a source, as in new ActionLambda(1, titleSource), and a source type may well implement that interface too, which could make the overload ambiguous. Giving kind 11 a fixed behaviour inside invoke is no better, since the handler would still have nothing to act on.

With new ActionLambda(11), $first and $onClick are both null, so invoke() returns Unit.INSTANCE before and after. With new ActionLambda(11, action), where action adds one to a counter at 0, invoke() leaves the counter at 1 and returns Unit.INSTANCE; a second click makes it 2. A null action behaves like the kind-only form. The text menu check stays first, so those handlers still throw. Anything the action itself throws reaches the caller, which seems right for a click.

The restore screen still builds its "Done" handler from the kind alone, so its button stays inert until that code passes an action. A test should pin down that the action runs once per invoke, that Unit comes back, and that the kind-only handler still returns Unit quietly. One point to check when compiling is whether any other code passes a literal null as the second argument, since that would now need a cast.

@@ -24,11 +24,24 @@
     /**
      * A handler that captures nothing (kind 11: the restore screen's "Done", ComposeLambdaContent 6).
      * With nothing captured it can reach no screen or model, so a click does nothing; the top bar's
-     * back leaves the screen.
+     * back leaves the screen. A handler that has something to run takes it in the constructor below.
      */
     public ActionLambda(int kind) {
         this.$id = kind;
         this.$handler = null;
+    }
+
+    /** What a click runs, or null when a click does nothing. */
+    public Runnable $onClick;
+
+    /**
+     * A click handler of the given kind that runs the action on every click, within the click
+     * itself. A null action leaves the handler as inert as the one above.
+     */
+    public ActionLambda(int kind, Runnable onClick) {
+        this.$id = kind;
+        this.$handler = null;
+        this.$onClick = onClick;
     }
 
     /** 11, 13: a drop-down field's trailing arrow over its expanded state (RoutineComposable 6 and its default case). */
@@ -60,6 +73,9 @@
         if (this.$first != null) {
             throw new UnsupportedOperationException("text click and menu actions are not reached in this build");
         }
+        if (this.$onClick != null) {
+            this.$onClick.run();
+        }
         return Unit.INSTANCE;
     }
 
